When the validation dialog rejects the typed text, the only sign is that the field's background changes colour. Nothing says what is wrong, so the user has to guess which rule was broken, and a colour alone is easy to miss or misread. Code that opens the dialog should be able to supply a short explanation, displayed inside the dialog for as long as the text is rejected and gone once it is accepted again. The explanation must appear exactly as written. Dialogs that supply none must look and behave as they do today.

The dialog listens to its text field and, on every modification, passes the text to the configured validator. A rejection turns the background to `ValidatorFactory.INVALID_COLOR` and an acceptance puts the captured starting colour back. That colour is the whole of the feedback. The caller, who chose the validator and knows its rule, has no way to put that rule into words for the user.

The validator can't supply the words. All this code gets from `validate` is an answer it uses as a boolean, and the delegate type belongs to the validation package, where a richer answer would probably affect every implementation. The caller already configures the dialog through setters for the validator, the default flag and whether the checkbox is enabled. One more setter for the explanation fits that pattern and leaves the delegate alone.

I want the explanation to be a label in the dialog rather than a tooltip on the field. A tooltip needs the mouse to rest over the field, and someone who is typing isn't doing that. A popup on each rejection would interrupt every half-finished entry. A label in `text.getParent()` sits alongside the field and the checkbox and can be read while typing.

The label gets its full text when the dialog area is built, and after that only its visibility changes. Setting the text at the moment of rejection would leave a label that was measured while empty, so the message could be clipped unless I also forced a new layout, and the dialog would then jump as the user types. A hidden control normally keeps its space in the standard SWT layouts, so the room for the message is reserved from the start. The price is a blank strip while the text is fine, and only dialogs that ask for a message pay it.

I create the label after the checkbox. Creation order normally decides position in these layouts, so putting it between the field and the checkbox could push the checkbox into another cell. The parent's layout is set up by the superclass and is probably a grid. How the extra cell looks there still has to be checked on screen, particularly with a long message, since a single-line label may ask for a wide dialog.

In the listener, the background and the message have to move together, and the present code has a separate branch for each direction. Adding the label to both branches would mean repeating the null check and keeping two places in step. Instead I compare the validator's answer with the `valid` flag and, when they differ, store the answer and apply both signs in one small method. The rule that nothing is touched unless the state changes survives, and so does the outer check that skips everything while no validator is set.

Take a validator that accepts only non-empty text and a message of "Name & type are required", with the field starting as "abc". Clearing the field today makes `validate("")` false while `valid` is true, so the background turns to the invalid colour and that is all. With the new lines, `accepted` is false and differs from `valid`, so the background turns to the same colour and the label becomes visible. Typing "x" then restores the original colour in both versions, and the new one also hides the label. Going on to "xy" changes nothing in either, because the state is already valid.

The ampersand in that example is deliberate. An SWT label treats a single '&' as a mnemonic marker, so the raw string would lose the character. Doubling each one before `setText` makes the message read as the caller wrote it. I leave the label in its normal text colour, because `INVALID_COLOR` is chosen as a background and may well be too pale to read as lettering.

A null or empty message means no message, and in that case no label is created, so the layout gains no stray blank cell. The setter folds the empty string into null, which leaves the rest of the code one case to test. The `messageLabel` field is cleared each time the area is built. If the same dialog object is opened again after its message has been taken away, the listener then can't reach a label that was disposed with the earlier window. Each build also makes a new listener that starts out valid, which matches a label that starts out hidden.

The message is read only while the area is created, as the checkbox settings are, so the comments have to name the new setter among the calls that must come first. The initial text still goes unchecked until the first modification, so a dialog that opens on bad text shows neither colour nor message yet. The detail widget that opens this dialog sets a validator and the default flags but no message, so it gets the same controls and colours as before.

Tests need a display. One should set a message, drive the field from accepted to rejected and back, and check that colour and label visibility change together. A second should open the dialog without a message, and another with an empty one, and check that no label is added and that rejection still colours the field. A third should check that a message containing '&' reaches the label with the character doubled. Reopening one dialog object after clearing its message is worth a case too, since that is where a stale label would fail.

@@ -2,9 +2,10 @@
  * Extends the input dialog with live validation of its text field and a "Set As Default" checkbox.
  * On each edit, a modify listener asks the configured validation delegate about the text. It turns
  * the background to the invalid colour when the text is rejected and restores the original colour
- * once it is accepted again. setDefault and canSetAsUndefault must be called before the dialog
- * area is created, because the checkbox reads them only then. The validator is read on every edit,
- * so it can be set at any time.
+ * once it is accepted again. An optional message, visible for as long as the text is rejected, can
+ * tell the user what is wrong with it. setDefault, canSetAsUndefault and setInvalidMessage must be
+ * called before the dialog area is created, because the checkbox and the message label read them
+ * only then. The validator is read on every edit, so it can be set at any time.
  */
 package com.miberex.daisho.gui_core.widgets.shell;
 
@@ -20,14 +21,15 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 
 public class BasicValidationDialog extends BasicInputDialog {
 	
 	/**
 	 * Captures the text's starting background, so it must be created after the text exists. The
-	 * valid flag changes the colour only on a change of state. The initial text is not checked
-	 * until the first edit, and nothing happens while no validator is set.
+	 * colour and the message are touched only when the valid flag changes. The initial text is not
+	 * checked until the first edit, and nothing happens while no validator is set.
 	 */
 	private class Validator implements ModifyListener {
 	
@@ -41,17 +43,21 @@
 		public void modifyText(ModifyEvent e) {
 			
 			if (validator != null) {
-				if (validator.validate(text.getText())) {
-					if (!valid) {
-						text.setBackground(original);
-						valid = true;
-					}
-				} else {
-					if (valid) {
-						text.setBackground(ValidatorFactory.INVALID_COLOR);
-						valid = false;
-					}
+				boolean accepted = validator.validate(text.getText());
+				if (accepted != valid) {
+					valid = accepted;
+					showState();
 				}
+			}
+		}
+		
+		/**
+		 * Brings the background and the message, if there is one, in line with the valid flag.
+		 */
+		private void showState() {
+			text.setBackground(valid ? original : ValidatorFactory.INVALID_COLOR);
+			if (messageLabel != null) {
+				messageLabel.setVisible(!valid);
 			}
 		}
 	}
@@ -60,6 +66,9 @@
 	private Button defaultButton;
 	private boolean isDefault;
 	private boolean canBeSetAsUndefault = true;
+	private String invalidMessage = null;
+	// Stays null while no message is configured.
+	private Label messageLabel;
 
 
 	public BasicValidationDialog(Shell parentShell) {
@@ -87,11 +96,35 @@
 		});
 		defaultButton.setEnabled(canBeSetAsUndefault);
 		
+		// Created with its full text but hidden, so the layout reserves the room it needs and the
+		// dialog does not jump when the message appears.
+		messageLabel = null;
+		if (invalidMessage != null) {
+			messageLabel = new Label(text.getParent(), SWT.NONE);
+			// A label takes a single '&' as a mnemonic marker, so double it to show it as written.
+			messageLabel.setText(invalidMessage.replace("&", "&&"));
+			messageLabel.setVisible(false);
+		}
+		
 		return control;
 	}
 	
 	public void setValidator(IValidationDelegate validator) {
 		this.validator = validator;
+	}
+	
+	/**
+	 * Sets the explanation that is visible in the dialog while the validator rejects the text. It
+	 * must be set before the dialog area is created.
+	 * 
+	 * @param message the text to show, or null or an empty string to show no message
+	 */
+	public void setInvalidMessage(String message) {
+		if (message != null && message.length() == 0) {
+			invalidMessage = null;
+		} else {
+			invalidMessage = message;
+		}
 	}
 	
 	public void setDefault(boolean value) {
